Focus notifications are suppressed while a fill is running, but the suppression window can end too early. The focus debounce and the fill window share one flag, and every delayed timer clears it unconditionally. A timer from an earlier focus event or an earlier fill can therefore re-enable focus notifications in the middle of a newer fill, and fill-driven focus changes get reported to the listener. Each suppression window should last its full length, measured from the most recent fill start. A focus notification that is still waiting out its debounce when a fill begins should be dropped.

The prompt uses `fieldFocusedListenerFlag` for two jobs. In `notifyListener`, a fillable focus sets it to true and posts a runnable on the main looper. After `FIELD_FOCUS_DELAY_LISTENER` (500 ms) that runnable sets the flag back to false and calls `notifyFieldFocusedListener`. In `fillStarted`, the flag is set to true and a runnable posted with `FILL_DELAY` (1500 ms) sets it back to false. Both runnables clear the flag without checking whether it still belongs to them.

That causes two concrete failures.

First, a focus debounce can cut a fill short. Suppose a focus arrives at t=0 and a fill starts at t=200. The fill sets the flag again, which it already was. At t=500 the debounce runnable clears it and also fires the focus listener, even though a fill is now under way. From t=500 onward, focus events caused by the fill pass the `!fieldFocusedListenerFlag` check and are reported. That is exactly what the fill window is meant to prevent. The fill's own runnable at t=1700 clears a flag that is already false.

Second, back-to-back fills shorten each other. With fills at t=0 and t=1000, the first fill's timer clears the flag at t=1500. The second fill was supposed to be protected until t=2500.

The fix is to let only the most recent setter clear the flag. I add an `AtomicInteger` generation counter. Each time the flag is set to true, in either `notifyListener` or `fillStarted`, the counter is incremented and the delayed runnable captures the new value. When the runnable fires, it acts only if the counter still holds that value. Otherwise a newer window owns the flag, and that window's timer will clear it. For the debounce runnable, a mismatch also means the pending focus notification is dropped. The only way the counter can move during a debounce is `fillStarted`, because the flag being true already blocks any second debounce. A focus that arrives just before a fill should not be announced after the fill has begun. This is the one behaviour change a listener could notice: a focus notification waiting out its 500 ms debounce is discarded if a fill starts in that window.

I considered two alternatives. One is a second boolean for fill suppression. The other is a timestamp deadline for the fill window with the flag kept only for debouncing. Both would change the meaning of the protected `fieldFocusedListenerFlag`, which currently reads as true during either window. Subclasses may rely on that meaning. The counter keeps the flag's meaning and its true/false timeline intact, and only stops stale timers from overriding newer ones. Removing callbacks with `Handler.removeCallbacks` would also work. However, each call site builds a fresh `Handler`, so the runnables would have to be kept as fields. That is more state than a single counter.

I chose an `AtomicInteger` over a plain `int` because the JS bridge callbacks probably run off the main thread. `fillrJNIFieldFocused` leads into `notifyListener`, and the runnables run on the main looper. The check and the clear inside a runnable are not one atomic step. If a fill starts exactly between them, the worst outcome is the same as today's behaviour for that single event, and it is never worse. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The comment on the flag also needs updating, because the field now has a companion that decides which timer may clear it. The comment in `fillStarted` should say the window runs from the most recent fill.

Some cases stay as they are. A single focus with no fill behaves as today: the counter is unchanged at t=500, so the flag clears and the listener is notified. A single fill with no focus also behaves as today: the flag clears at t=1500. `fieldHasFocus` is still set before any check. The handling when `fieldInFocusIsFillable` returns false is untouched.

A test with a controllable main looper should pin down four things. A focus at t=0 followed by `fillStarted` at t=200 leaves the flag true at t=600 and produces no listener call. Fills at t=0 and t=1000 keep the flag true at t=1600 and clear it after t=2500. A lone focus still notifies once after 500 ms. A lone fill still clears after 1500 ms.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +70,15 @@
     protected String lastFieldClicked;
     /**
      * While true, focus notifications are dropped. It is set for the debounce window in
-     * notifyListener and for FILL_DELAY after fillStarted.
+     * notifyListener and for FILL_DELAY after fillStarted. Only the delayed runnable belonging to
+     * the most recent setting may clear it, so an older timer cannot end a newer window early.
      */
     protected boolean fieldFocusedListenerFlag = false;
+    /**
+     * Bumped each time fieldFocusedListenerFlag is set; a delayed runnable acts only when the value
+     * it captured is still current.
+     */
+    private final AtomicInteger focusFlagGeneration = new AtomicInteger();
     protected boolean fieldHasFocus = false;
 
     /**
@@ -263,9 +270,15 @@
         // we don't need to stack field focused events while we're filling
         if (!fieldFocusedListenerFlag && fieldInFocusIsFillable(viewId)) {
             fieldFocusedListenerFlag = true;
+            final int generation = focusFlagGeneration.incrementAndGet();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A fill that started during the debounce window owns the flag now; its
+                    // timer clears it, and this stale focus event is dropped.
+                    if (focusFlagGeneration.get() != generation) {
+                        return;
+                    }
                     fieldFocusedListenerFlag = false;
                     mFillr.notifyFieldFocusedListener(mappedField);
                 }
@@ -424,13 +437,18 @@
 
     @Override
     public void fillStarted() {
-        // Blocks focus notifications for 1500 ms from the start of a fill, so focus changes made
-        // by filling are not reported.
+        // Blocks focus notifications for 1500 ms from the start of the most recent fill, so focus
+        // changes made by filling are not reported. Any focus notification still waiting out its
+        // debounce is dropped.
         fieldFocusedListenerFlag = true;
+        final int generation = focusFlagGeneration.incrementAndGet();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                fieldFocusedListenerFlag = false;
+                // A later fill restarted the window; leave clearing to its timer.
+                if (focusFlagGeneration.get() == generation) {
+                    fieldFocusedListenerFlag = false;
+                }
             }
         }, FILL_DELAY);
 
